The playlist sync task only ever clears cached flags. When caching is on and a track's file is already on disk, but its cache entry is not marked cached, the entry stays uncached forever. That can happen after the flag was cleared earlier, or when a file arrived some other way. The list then shows a track as not cached when it is, and a queued track in that state gets downloaded again. The task should recognise files already on disk while caching is on, and skip queued downloads for them.

Today the task reconciles cached flags in one direction only. In both loops it fetches the cache entry and, only when cacheItem.isCached() is true, computes bUsesCaching && activity.isCached(uri). When that is false it calls setCached(uri, false) and sets result. An entry that is not marked cached is never checked against the disk. The comment in the first loop says so outright: an uncached entry is never set to cached.

That leaves a real gap. Suppose caching was switched off for a while: the next run clears every cached flag, since isTrackCached is then false for each marked entry. Now suppose caching is switched back on while the files are still on disk. From then on activity.isCached(uri) would say yes, but nobody asks, because the entry is no longer marked cached. The track is shown as uncached indefinitely, and the redraw never picks it up.

The queue logic has the same blind spot. The comment above the download says a queued track starts downloading only when its file is not on disk yet. The condition itself checks only bUsesQueue, the QUEUED state, track.isCacheable() and that the type is not live. So a QUEUED entry whose file already exists still gets cacheService.download(uri, false, false) on every run that sees it queued. The comment describes the intended behaviour, and the code does not deliver it.

The feature I want is symmetric reconciliation. With caching on, a file present on disk means the entry should be marked cached, and a file missing means it should not. With caching off, everything is uncached, as today. I also want to use that same on-disk answer to hold back the queued download.

Both loops currently carry the same nine-line block for the cached flag, comments and the uri variable's name aside. Adding the other direction twice would double that duplication. So I am pulling the decision into a small private method on the task, syncCachedFlag. It takes the uri, the cache entry the caller already fetched, and an isOnDisk value. It compares cacheItem.isCached() with isOnDisk. If they agree it returns false. Otherwise it calls activity.cacheService.setCached(uri, isOnDisk) and returns true, so the caller can set result.

Passing isOnDisk in rather than computing it inside matters for the first loop. There the value feeds both the flag and the queue check, and I only want one disk probe per track. The caller computes it as bUsesCaching && activity.isCached(uri), exactly as today. That keeps the existing short-circuit: with caching off no disk check happens at all, and the value is simply false.

I considered keeping the two inline blocks and just adding an else branch that sets the flag. That is the smallest change on paper, but it leaves two copies of a rule that now has two directions, which is easy to let drift apart.

I also considered putting the "is the file on disk" decision on the activity. The activity is another file and the task's job is exactly this reconciliation, so the helper belongs here.

In the first loop, isOnDisk is computed right after the entry is fetched and kept for the status section. The download condition gains && !isOnDisk, which makes the existing comment above it true while caching is on. A queued track whose file is already present then stays QUEUED and is not downloaded again. Live and non-cacheable tracks behave as before.

The second loop, used when the audio service is not bound, gets the same flag call with the expression inlined. It has no queue handling, so nothing else there needs the value. Its leading comment names no direction and the class header comment describes only the clearing one, so I am rewording them to name both directions and the skipped download. I am also dropping the now-false "never set to cached" comment and moving the worked example into the helper's documentation.

Some examples. Caching on, file present, entry not marked cached. Today: isCached() is false, the block is skipped, nothing changes, and result stays false from this track. New: isOnDisk is true and the mark is false, so setCached(uri, true) runs and result becomes true.

Caching off, entry marked cached. Today: isTrackCached is false, so setCached(uri, false) runs and result becomes true. New: isOnDisk is false and the mark is true, giving the same call and the same result.

Caching on, file present, entry QUEUED, queueing on, cacheable and not live. Today download is called. New: the flag is set to cached and no download is started.

Caching off with an entry that is QUEUED and not marked cached: nothing changes with the flag, and isOnDisk is false, so the download happens exactly as before.

Edge cases. The helper reads isCached() from the entry snapshot the caller fetched, before any change in this run, which matches today's ordering. activity.isCached is now called for unmarked entries too whenever caching is on. That is an extra disk check per track, but it runs on the worker thread and only once per track per run.

Cancellation is unaffected because the loops' !isCancelled() checks are untouched. The status handling for PLAYING, STREAMING and PAUSED, and the result-driven redraw in onPostExecute, stay as they are. The task is still created and started by the activity with execute() and no arguments, and nothing about that changes.

Callers will notice two things: entries gain the cached mark when their file exists and caching is on, and queued tracks already on disk are no longer re-downloaded.

A test should pin down all four combinations of mark and disk state with caching on, and both mark states with caching off, checking which setCached call happens and the returned Boolean. It should also check that a QUEUED cacheable entry with its file on disk triggers no download while one without the file still does. Finally, it should confirm the no-service branch sets the flag in the new direction too.

@@ -1,7 +1,8 @@
 /*
  * Background pass over the shown playlist that compares each track's cache entry with the settings
- * and, when it is bound, the audio service. It clears stale cached flags, starts downloads for
- * queued tracks, resets leftover PLAYING or STREAMING marks to STOPPED and writes the live state
+ * and, when it is bound, the audio service. It clears stale cached flags, marks entries whose file
+ * is already on disk as cached while caching is on, starts downloads for queued tracks that are not
+ * on disk yet, resets leftover PLAYING or STREAMING marks to STOPPED and writes the live state
  * of the player's current track. All changes go through cacheService on a worker thread. The
  * Boolean result reaches onPostExecute on the main thread, which redraws the list only when
  * something changed.
@@ -60,22 +61,11 @@
                     {
                         // getItem is reached only after contains returned true for the same URI.
                         CacheItem cacheItem = activity.cacheService.getItem(strSource);
-                        // Only entries already marked cached can be cleared here; an uncached
-                        // entry is never set to cached.
-                        if(cacheItem.isCached())
-                        {
-                            // With caching off, every cached flag is cleared; with it on, only
-                            // flags of tracks whose file is gone are cleared.
-                            boolean isTrackCached = bUsesCaching && activity.isCached(strSource);
-                            // For example, with caching off and the entry marked cached,
-                            // isTrackCached is false, so setCached(uri, false) runs and result
-                            // becomes true.
-                            if(!isTrackCached)
-                            {
-                                activity.cacheService.setCached(strSource, false);
-                                result = true;
-                            }
-                        }
+                        // Worked out once and used both for the cached flag and for the queue
+                        // below; with caching off it is always false and the disk is not checked.
+                        boolean isOnDisk = bUsesCaching && activity.isCached(strSource);
+                        if(syncCachedFlag(strSource, cacheItem, isOnDisk))
+                            result = true;
                         // Status is read from the same cacheItem fetched above.
                         CacheState cacheState = cacheItem.getStatus();
                         // A queued track starts downloading only when queueing is on, the track is
@@ -83,8 +73,8 @@
                         if(bUsesQueue && cacheState == CacheState.QUEUED)
                         {
                             // Live or non-cacheable tracks stay QUEUED and no download is started
-                            // for them.
-                            if(track.isCacheable() && !track.getType().isLive())
+                            // for them; neither is one for a track whose file is already on disk.
+                            if(track.isCacheable() && !track.getType().isLive() && !isOnDisk)
                                 activity.cacheService.download(track.getUri(), false, false);
                         } else
                         if(cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
@@ -130,8 +120,8 @@
 
             } else
             {
-                // Without the audio service, only cached flags are reconciled and play states are
-                // left alone.
+                // Without the audio service, only cached flags are reconciled, in both directions
+                // as in the loop above, and play states and queued downloads are left alone.
                 int nTracks = activity.playlist.size();
                 // Same cancellation check as in the loop above.
                 for(int i = 0; i < nTracks && !isCancelled(); i++)
@@ -143,15 +133,8 @@
                     if(activity.cacheService.contains(strId))
                     {
                         CacheItem cacheItem = activity.cacheService.getItem(strId);
-                        if(cacheItem.isCached())
-                        {
-                            boolean isTrackCached = bUsesCaching && activity.isCached(strId);
-                            if(!isTrackCached)
-                            {
-                                activity.cacheService.setCached(strId, false);
-                                result = true;
-                            }
-                        }
+                        if(syncCachedFlag(strId, cacheItem, bUsesCaching && activity.isCached(strId)))
+                            result = true;
                     }
                 }
 
@@ -159,6 +142,25 @@
         }
         // Boxed because the raw AsyncTask returns Object; onPostExecute casts it back to Boolean.
         return Boolean.valueOf(result);
+    }
+
+    /**
+     * Brings one entry's cached flag in line with the disk. isOnDisk is already false when caching
+     * is off, so every cached flag is cleared then; with caching on, a flag is cleared when the file
+     * is gone and set when the file is present but the entry is not marked cached yet. Returns true
+     * when the flag was changed.
+     */
+    private boolean syncCachedFlag(String strUri, CacheItem cacheItem, boolean isOnDisk)
+    {
+        // Read from the entry fetched by the caller, so it reflects the state before this run
+        // changed anything.
+        boolean isMarkedCached = cacheItem.isCached();
+        if(isMarkedCached == isOnDisk)
+            return false;
+        // For example, with caching off and the entry marked cached, setCached(uri, false) runs;
+        // with caching on, the file present and the entry not marked, setCached(uri, true) runs.
+        activity.cacheService.setCached(strUri, isOnDisk);
+        return true;
     }
 
     /**
